The collection screen forgets its selected tab whenever the activity is recreated, for example on rotation or when the system reclaims it while the filter screen is open. It always comes back on the first tab. A filter result that returns after such a recreation is then handed on under the exhibitor tag, even if it was built for the exhibits or meetings tab. The selected tab should survive recreation, and a returning filter result should reach the tab that asked for it. The page id, result tag and list extra of each tab should also be described in one place, so the tabs cannot drift apart.

Today the selected tab is held in two fields, `tabIndex` and `currentFragment`, and neither is written to the saved state. When `onCreate` runs with a non-null `savedInstanceStates`, it removes the restored fragments from `fl_change` with `commitNow` and then calls `initTab()`. That method builds three fresh fragments, calls `mTab.initTabs(0, ...)` and shows `getFragment(0)`. `tabIndex` is a plain field, so it starts at 0 again. A user who was on the exhibits or meetings tab lands back on exhibitors after every recreation.

The bigger problem is the filter round trip. `openFilter` picks a page id from `tabIndex` and starts `FilterV2Activity` with request code 17. `onActivityResult` later reads the same `tabIndex` to decide which tag and which extra key to use. If this activity is recreated while the filter screen sits on top, `tabIndex` is 0 by the time the result comes back.

Take a concrete case. The user is on the exhibits tab, so `tabIndex` is 1, and taps filter. The intent carries pageId 11. While that screen is open, the activity is recreated. On return, the present code sees `tabIndex == 0`, reads the list from "dataFilter" and calls every listener twice with "TAG_INDEX_EXHIBITOR". The exhibitor fragment registers itself through `addListener` and acts on that tag. So it applies a filter that was built on page 11 for exhibits, while the exhibits tab never gets its result. For the meetings tab the mismatch is worse: page 15 writes its list under "filterData", but the tab-0 branch reads "dataFilter", so the list arrives empty under the wrong tag.

The fix is to save `tabIndex` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before `initTab()` runs. `initTab()` then passes `tabIndex` to `mTab.initTabs` and shows `getFragment(tabIndex)` instead of index 0. The first argument of `initTabs` is probably the initially selected position, since the current call passes 0 and shows fragment 0. That still has to be checked in `EFTab`.

With the index restored, the same example behaves correctly. After recreation `tabIndex` is 1 and the exhibits fragment is the one shown. The result goes out as "TAG_INDEX_PRODUCT" with the list from "dataFilter", which is what the exhibits tab would have received without the recreation. Rotating on the meetings tab gives the same shape of result. The present code shows the exhibitor fragment with tab 0 selected. The new code shows the meetings fragment, and a later filter result is sent as "TAG_INDEX_VISTOR" with its list read from "filterData".

The restored value comes from a bundle, so I do not trust it blindly. `getFragment` has no bounds check and would throw for anything outside 0..2. I therefore run the restored value through a small helper that falls back to 0 when the index has no tab entry. A missing key yields 0 from `getInt(KEY_TAB_INDEX, 0)`, which is exactly today's start-up behaviour.

While I am touching every place that reads `tabIndex`, I also want to remove the two parallel if-chains. `openFilter` maps 0, 1 and 2 to 10, 11 and 15 in one chain, written in the order 1, 0, 2. `onActivityResult` has a second chain in the same odd order, with nearly identical bodies that differ only in the tag and, for tab 2, the extra key. These chains plus the fragment list and the label order are four separate places that must agree on what index 1 means. Once the index outlives the activity instance, a single table matters more: a small private static holder class with a page id, a tag and a list extra key, and one array of three entries in tab order. The clamping helper can then check against that array, and both `openFilter` and `onActivityResult` look the entry up instead of branching.

I considered an alternative. `openFilter` could remember which tab launched the filter in a separate field, and only that field would be saved. Nothing in this screen lets the user switch tabs while `FilterV2Activity` is on top, though, so that field would always equal `tabIndex`. Restoring `tabIndex` itself fixes both the visible tab and the dispatch with a single value.

Behaviour for the normal paths has to stay identical. The page ids stay 10, 11 and 15 for tabs 0, 1 and 2. The tags stay "TAG_INDEX_EXHIBITOR", "TAG_INDEX_PRODUCT" and "TAG_INDEX_VISTOR". Tabs 0 and 1 still read "dataFilter", and tab 2 still reads "filterData". Every listener still gets the string call first and the list call second. A fresh `ArrayList` is still built per result, and `last` is still "" when there is no intent or the extra is empty. These values go to another activity and to the fragments, so none of them may move.

For an index with no entry, `openFilter` still launches without a pageId extra, as its comment promises. `onActivityResult` still notifies no one. The only difference there is that it returns before computing `last` and the list, which no caller can observe.

The restored fragment is not passed through the filter-clearing calls in the click listener. That matches start-up today, where fragment 0 is shown without a clear. The fragments are also fresh instances after the removal in `onCreate`, so they carry no filter to clear. The click listener keeps its order: switch first, then set `tabIndex`, then clear the filter of the fragment just entered.

Several comments become false and need mending. The doc on `tabIndex` says it "stays 0 until a tab is clicked", which is no longer true after a restore. The start-up comment in `initTab` says it shows the first fragment. The comment above the page-id mapping in `openFilter` should describe the lookup. The notes that sat inside the `onActivityResult` branches move onto the table entry and the single remaining path.

A test should recreate the activity with tab 2 selected and check three things: `CollectionMeetingFragment` is the shown fragment, the `openFilter` intent carries pageId 15, and a RESULT_OK result with request code 17 reaches listeners as "TAG_INDEX_VISTOR" with the list from "filterData". A second case should build the activity from a bundle whose saved index is 7 and check that it falls back to tab 0 without throwing. A third should run the non-recreated path on tab 1 and confirm that pageId 11 and "TAG_INDEX_PRODUCT" come out as before.

@@ -61,10 +61,57 @@
     private ArrayList<Fragment> fragments;
     /**
      * Index of the selected tab, in the same order as the fragments list and the tab labels: 0
-     * exhibitors, 1 exhibits, 2 the third tab. It stays 0 until a tab is clicked, and it picks
-     * both the filter page id and the listener tag.
+     * exhibitors, 1 exhibits, 2 the third tab. It starts at 0, or at the index saved before the
+     * activity was recreated, and changes when a tab is clicked. It picks the FILTER_TABS entry
+     * that gives the filter page id, the listener tag and the list extra key.
      */
     private int tabIndex;
+
+    /**
+     * Filter settings of one tab: the page id sent to FilterV2Activity, the tag that listeners
+     * receive with the result, and the extra key that carries the returned filter list.
+     */
+    private static final class FilterTab {
+        final int pageId;
+        final String tag;
+        final String listExtra;
+
+        FilterTab(int pageId, String tag, String listExtra) {
+            this.pageId = pageId;
+            this.tag = tag;
+            this.listExtra = listExtra;
+        }
+    }
+
+    /**
+     * One entry per tab, in the same order as the fragments list and the tab labels. Tabs 0 and 1
+     * read their list from the "dataFilter" extra, while tab 2 reads "filterData".
+     */
+    private static final FilterTab[] FILTER_TABS = {
+            new FilterTab(10, "TAG_INDEX_EXHIBITOR", "dataFilter"),
+            new FilterTab(11, "TAG_INDEX_PRODUCT", "dataFilter"),
+            new FilterTab(15, "TAG_INDEX_VISTOR", "filterData")
+    };
+
+    /**
+     * Bundle key under which the selected tab index survives a recreation of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "collection_tab_index";
+
+    /**
+     * Returns the filter settings of the tab at index, or null when no tab has that index.
+     */
+    private static FilterTab getFilterTab(int index) {
+        return index >= 0 && index < FILTER_TABS.length ? FILTER_TABS[index] : null;
+    }
+
+    /**
+     * Keeps a restored index only when a tab exists for it, and falls back to the first tab
+     * otherwise, so getFragment is never asked for a position outside 0..2.
+     */
+    private static int toValidTabIndex(int index) {
+        return getFilterTab(index) != null ? index : 0;
+    }
 
     /**
      * There is no bounds check, so position must fall in 0..2, the indexes of the three fragments
@@ -93,7 +140,7 @@
         fragments.add(fragment2);
         fragments.add(fragment5);
 
-        mTab.initTabs(0, ThemeUtils.getThemeColor(), mStrExhibitor, mStrExhibit, mStrActive);
+        mTab.initTabs(tabIndex, ThemeUtils.getThemeColor(), mStrExhibitor, mStrExhibit, mStrActive);
         mTab.setOnItemClickListener((view, position) ->{
             // The switch runs first, so currentFragment is already the newly shown fragment when
             // the clear calls run. The filter that gets reset therefore belongs to the tab being
@@ -106,9 +153,9 @@
                 ((CollectionExhibitFragment) currentFragment).clearFilterList();
             }
         });
-        // Shows the first fragment at start-up. Because currentFragment is still null, it is only
-        // added.
-        switchFragment(currentFragment, getFragment(0));
+        // Shows the selected fragment at start-up: the first one, or the one whose index was saved
+        // before a recreation. Because currentFragment is still null, it is only added.
+        switchFragment(currentFragment, getFragment(tabIndex));
     }
 
     private void initView() {
@@ -128,6 +175,9 @@
         // container holds only the fragments in the new list and old copies do not stack
         // underneath.
         if (savedInstanceStates != null) {
+            // Brings back the tab that was selected, so the same tab is shown again and a filter
+            // result arriving after the recreation is dispatched under that tab's tag.
+            tabIndex = toValidTabIndex(savedInstanceStates.getInt(KEY_TAB_INDEX, 0));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 if (restored.getId() == R.id.fl_change) {
@@ -137,6 +187,13 @@
             transaction.commitNow();
         }
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments are rebuilt fresh by initTab after a recreation.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     /**
@@ -196,14 +253,11 @@
         // Records the analytics parameters before the filter screen is launched.
         StatisticsHelper.buildSearchBoxParams(this,
                 UserHelper.getInstance().getUserInfo().getUserAccountId(), "homepage");
-        // Maps the tab to the filter page id: 0 gives 10, 1 gives 11 and 2 gives 15. Any other
-        // index launches with no pageId extra.
-        if(tabIndex == 1){
-            intent.putExtra("pageId", 11);
-        }else if(tabIndex == 0){
-            intent.putExtra("pageId", 10);
-        }else if(tabIndex ==2){
-            intent.putExtra("pageId", 15);
+        // Takes the filter page id from the tab's entry: 0 gives 10, 1 gives 11 and 2 gives 15.
+        // Any other index launches with no pageId extra.
+        FilterTab filterTab = getFilterTab(tabIndex);
+        if (filterTab != null) {
+            intent.putExtra("pageId", filterTab.pageId);
         }
         // Request code 17 is the only one that onActivityResult acts on.
         startActivityForResult(intent, 17);
@@ -215,44 +269,28 @@
 
         // A cancelled or differently coded result is ignored.
         if (resultCode == RESULT_OK && requestCode == 17) {
+            // An index without a tab entry notifies no listener.
+            FilterTab filterTab = getFilterTab(tabIndex);
+            if (filterTab == null) {
+                return;
+            }
             // last is the "data" string extra, or "" when there is no intent or the extra is
             // empty.
             String last = (data == null || TextUtils.isEmpty(data.getStringExtra("data")))
                     ? "" : data.getStringExtra("data");
             // A new list is built for each result and handed to listeners, which may keep it; the
-            // exhibitor fragment stores it as its filter.
+            // exhibitor fragment stores it as its filter. It is read from the tab's own extra key,
+            // and a missing or empty extra leaves it empty.
             List<FilterExhibitorData> filterData = new ArrayList<>();
-            if (tabIndex == 1) {
-                // Tabs 0 and 1 read the "dataFilter" extra, while tab 2 reads "filterData". A
-                // missing or empty extra leaves filterData empty.
-                if (data != null && !CollectionUtils.isEmpty(data.getParcelableArrayListExtra("dataFilter"))) {
-                    filterData.addAll(data.getParcelableArrayListExtra("dataFilter"));
-                }
-
-                // Every listener receives two calls with the tab's tag, first with the string and
-                // then with the list. Each listener decides from the tag whether to act.
-                for (FilterActionListener listener: listeners) {
-                    listener.onAction("TAG_INDEX_PRODUCT", R.id.iv_main_tool_filter, last);
-                    listener.onAction("TAG_INDEX_PRODUCT", R.id.iv_main_tool_filter, filterData);
-                }
-            } else if (tabIndex == 0) {
-                if (data != null && !CollectionUtils.isEmpty(data.getParcelableArrayListExtra("dataFilter"))) {
-                    filterData.addAll(data.getParcelableArrayListExtra("dataFilter"));
-                }
-
-                for (FilterActionListener listener: listeners) {
-                    listener.onAction("TAG_INDEX_EXHIBITOR", R.id.iv_main_tool_filter, last);
-                    listener.onAction("TAG_INDEX_EXHIBITOR", R.id.iv_main_tool_filter,filterData);
-                }
-            } else if(tabIndex == 2) {
-                // This tab reads its list from a different extra key than tabs 0 and 1.
-                if (data != null && !CollectionUtils.isEmpty(data.getParcelableArrayListExtra("filterData"))) {
-                    filterData.addAll(data.getParcelableArrayListExtra("filterData"));
-                }
-                for (FilterActionListener listener : listeners) {
-                    listener.onAction("TAG_INDEX_VISTOR", R.id.iv_main_tool_filter, last);
-                    listener.onAction("TAG_INDEX_VISTOR", R.id.iv_main_tool_filter,filterData);
-                }
+            if (data != null && !CollectionUtils.isEmpty(data.getParcelableArrayListExtra(filterTab.listExtra))) {
+                filterData.addAll(data.getParcelableArrayListExtra(filterTab.listExtra));
+            }
+
+            // Every listener receives two calls with the tab's tag, first with the string and then
+            // with the list. Each listener decides from the tag whether to act.
+            for (FilterActionListener listener : listeners) {
+                listener.onAction(filterTab.tag, R.id.iv_main_tool_filter, last);
+                listener.onAction(filterTab.tag, R.id.iv_main_tool_filter, filterData);
             }
         }
     }
